Screens that deal with a single crop have no way to ask which varieties belong to it. Today the only options are to load every variety, which comes back without its crop, and then look the crop up again for each one, opening the database once per variety. I want a single call that takes a crop code and returns that crop's varieties with their crop already filled in. An unknown or missing crop code should give an empty list. The filter matters for the harvest screens, which already check each variety's crop one at a time.

Right now the class offers three reads. `GetAll` runs `SELECT *` on lbr_variedade and builds each `Variedade` from columns 1 to 3, leaving `Cultura` and `Estadios` null. `GetVariedade` finds one variety by code and fills its crop through `GetCultura`. `GetCultura` looks in lbr_cultura for the row whose `code_variedade_id` equals a variety code and opens its own database handle to do it. The link between a variety and its crop is that `code_variedade_id` column, which `Salvar` fills with the variety's `Codigo`.

So a caller that starts from a crop code has only one path. It calls `GetAll` and then calls `GetCultura` for every variety to compare crop codes. That costs one handle and one query per variety, and the filtering ends up in the view layer. The harvest activity already calls `Variedade.GetCultura(...)` on one selected variety to test `CulturaPerene`, which shows that callers want the crop next to the variety.

I plan to add a static read, `GetPorCultura(Context, String)`, that joins lbr_variedade to lbr_cultura on `c.code_variedade_id = v.codigo` and filters with `c.codigo = ?`. I could call `GetAll` and filter in Java, but that keeps the per-variety `GetCultura` round trips, and the database can do the join in one pass. I also choose to name the selected columns explicitly instead of using `v.*`. That way the crop columns come back in the same row, in a known order from 0 to 6, and I don't rely on the positional layout that `SELECT *` gives. Because the crop data is already in that row, each result gets its `Cultura` filled directly, and no extra `GetCultura` call is needed. `Estadios` stays null, as it does in `GetAll`, since loading stages per variety is exactly the kind of cost this call avoids.

One subtlety comes from `Salvar`. It inserts a new lbr_cultura row every time a variety with a `Cultura` is saved and never checks for an existing one. A variety saved twice therefore probably has two identical crop rows, and a plain join would list it twice. I use `SELECT DISTINCT` over the selected columns so identical rows collapse into one. Rows that really differ, for example a different `pesograo` or `equivalencia`, still show up separately, which is honest about what is stored.

The crop fields follow the same rules `GetCultura` uses. `CulturaPerene` is true only when `cultura_perene` reads as 1, and `Equivalencia` comes from `getDouble`. A null crop code returns an empty list right away, before any database is opened, because binding null into the `?` would make `rawQuery` throw. An empty result also gives an empty list, like `GetAll`. I close the cursor and the database at the end, as `GetVariedade` does.

Here is an example. Crop "SOJ" is stored against varieties "V1" (descricao "Precoce", pesograo 150) and "V2". Today, `GetAll` gives both with `Cultura` null, plus any other varieties, and two `GetCultura` calls are needed to find which ones belong to "SOJ". With the new call, `GetPorCultura(ctx, "SOJ")` gives exactly V1 and V2, each with `Cultura.Codigo` equal to "SOJ" and the stored descricao, perene and equivalencia. If V1 was saved twice, its two identical crop rows still produce one V1. `GetPorCultura(ctx, "XYZ")` and `GetPorCultura(ctx, null)` both give an empty list.

Nothing existing changes behaviour. `GetAll`, `GetVariedade`, `GetCultura` and `Salvar` keep their signatures and results, so current callers compile and run as before. I update the class header comment to list the new read. I also add to the `Salvar` comment on the crop row that this new lookup depends on `code_variedade_id` holding the variety code, so nobody later switches it to `_id` without noticing.

A test should pin down several things: only varieties whose crop code matches are returned, `Cultura` is filled and `Estadios` is null, a crop saved twice for the same variety yields one result, `cultura_perene` values of 0 and 2 both read as not perennial, and null or unknown codes return an empty list.

@@ -3,7 +3,8 @@
  * growth stages go into lbr_variedade_estadio, both linked by the variety code. GetAll loads only
  * the variety columns, while GetVariedade also fills Cultura through GetCultura and fills Estadios
  * from the stage table. Salvar writes the variety first, then its crop and its stages, and returns
- * the _id it reads back for the variety.
+ * the _id it reads back for the variety. GetPorCultura lists the varieties of one crop, joining
+ * both tables on that same variety code and filling Cultura from the joined row.
  */
 package br.Dravavel.B1Agri.Model.Cadastros;
 
@@ -70,6 +71,45 @@
 
         }
 
+        return variedades;
+    }
+
+    /**
+     * Lists the varieties whose crop row carries the given crop code, in cursor order. Each result
+     * gets its Cultura filled from that row, while Estadios stays null. A null code or a crop with
+     * no varieties gives an empty list.
+     */
+    public static ArrayList<Variedade> GetPorCultura(Context context, String codigoCultura) {
+
+        ArrayList<Variedade> variedades = new ArrayList<>();
+        if(codigoCultura == null){
+            return variedades;
+        }
+        Cursor cr;
+        SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null);
+        // A variety saved more than once leaves repeated crop rows, so DISTINCT keeps one result
+        // for each identical variety and crop pair.
+        String sql = String.format("SELECT DISTINCT v.codigo, v.descricao, v.pesograo, c.codigo, c.descricao, c.cultura_perene, c.equivalencia " +
+                "FROM %s v INNER JOIN %s c ON c.code_variedade_id = v.codigo WHERE c.codigo = ?", "lbr_variedade", "lbr_cultura");
+        cr = sqLiteDatabase.rawQuery(sql, new String[]{codigoCultura});
+        if(cr != null){
+            if(cr.getCount() > 0){
+                cr.moveToFirst();
+                for(int x = 0; x < cr.getCount(); x++){
+                    Variedade variedade = new Variedade(cr.getString(0), cr.getString(1), cr.getDouble(2));
+                    Cultura cultura = new Cultura();
+                    cultura.Codigo = cr.getString(3);
+                    cultura.Descricao = cr.getString(4);
+                    cultura.CulturaPerene = cr.getInt(5)==1;
+                    cultura.Equivalencia = cr.getDouble(6);
+                    variedade.Cultura = cultura;
+                    variedades.add(variedade);
+                    cr.moveToNext();
+                }
+            }
+            cr.close();
+        }
+        sqLiteDatabase.close();
         return variedades;
     }
 
@@ -177,6 +217,7 @@
         cr.moveToLast();
         int idInserido = cr.getInt(0);
         // The crop row is optional and is keyed by the variety code, not by the new _id.
+        // GetCultura and GetPorCultura both find it again through that code.
         if(Cultura != null){
             contentValues = new ContentValues();
             contentValues.put("codigo", Cultura.Codigo);
